A request carries its selection and its having clause as one ready-made string each, and setting either a second time throws the first away. A caller who filters on several things must therefore glue SQL together by hand: quote strings, bracket an OR, spell out a null test, handle an empty list of ids. Callers should be able to add typed conditions to a request one at a time, for rows and for groups, and have them combine correctly with whatever text is already set. Requests that use only the existing setters must come out exactly as they do now.

The builder keeps `selection` and `having` as plain `String` fields, and `setSelection` and `setHaving` simply assign them. The constructor then copies both across untouched. Nothing in between knows that the text is SQL, so every caller has to arrive with a finished clause, and two pieces of code that each want to narrow the same request cannot both do so: the second `setSelection` silently replaces the first.

Take a caller who sets `a = 1 OR b = 2` and then wants only rows whose `name` is `it's`. Today a second `setSelection` leaves just the second text. Appending by hand gives `a = 1 OR b = 2 AND name = 'it's'`, which is wrong twice over: AND binds tighter than OR, and the apostrophe ends the string early. What the request should carry is `(a = 1 OR b = 2) AND (name = 'it''s')`, and that is what I want the builder to produce.

My plan is a small `Condition` type nested in `DbRequest`, with factory methods for the usual comparisons, and two builder methods, `where` and `having`, that collect conditions. The constructor renders them into the same two strings the request already exposes. The getters keep their signatures, so the code that runs requests needs no change: it hands `getSelection()` to the content resolver's delete and sends `getHaving()` as a query parameter when it is not null. Both uses only need text.

The obvious alternative is to emit `?` marks and carry the arguments beside them. `DbRequest` has no field named for selection arguments, and the code that executes requests would have to learn about a new one. Some existing selections probably do contain `?` marks whose arguments travel by another route, and extra marks from me would upset that count. Conditions that write literals never add a mark, so whatever binding is in place keeps lining up.

Literals also suit the having side. Android binds selection arguments as strings, and in SQLite an aggregate such as `COUNT(*)` has no column affinity, so comparing it with the text `'5'` does not compare numbers. Writing `COUNT(*) > 5` with a real numeric literal does. For that reason the column argument is copied as written, so it can be an expression and not only a column name.

Combining is where hand-written clauses go wrong most easily, so I bracket every part, including the text from the setter. `narrow` treats that text as the first condition and joins everything with AND. A null or blank clause is left out, because `()` is not valid SQL. When no conditions have been collected, `narrow` returns the clause reference it was given, null included, so a request built only with the existing setters carries exactly the strings it carries now.

The order of calls should not matter. `setSelection` after `where` replaces the text and keeps the conditions, since the two live in separate fields until the request is constructed. I state that on both setters, because someone used to the setter overwriting everything might expect it to clear the conditions too.

The class comment says the request and its builder share lists by reference. Conditions behave differently: they become an immutable string at construction, so a later `where` on the same builder affects only requests built afterwards. That is the more useful behaviour for a builder that is reused, but it contradicts a plain reading of the comment, so the comment has to name the exception.

Null needs care because `= NULL` is never true in SQL. `equal` with a null value becomes `IS NULL` and `notEqual` becomes `IS NOT NULL`. In `in`, a null element cannot sit in the list either, so it turns into a separate `IS NULL` alternative: the values 1 and null on `kind` give `(kind IN (1)) OR (kind IS NULL)`. For the ordering comparisons a null has no sensible meaning, and `literal` rejects it with an `IllegalArgumentException`.

An empty collection passed to `in` should match nothing, so it renders as `0`, the same as an `anyOf` with no parts. An `allOf` with no parts renders as `1`, the usual convention for an empty conjunction. A null passed to `where` or `having` is different: quietly skipping it would widen the filter, and since the same selection text drives deletes, that could remove far more rows than the caller meant. I throw there.

Values follow the types a row can be written with. Booleans become 1 or 0, which is how Android binds them. A `Float` is widened to double before printing, because SQLite stores reals as doubles: 0.1f is then written as 0.10000000149011612 and not as 0.1, which would be a different number. NaN and the infinities have no plain literal and are refused. Byte arrays become hex blob literals, and any type not covered is refused instead of being turned into a string by accident.

Prefix and substring searches need their own escaping, because `%` and `_` are wildcards in LIKE. `startsWith` and `contains` escape those two and the backslash, then name the backslash in an ESCAPE clause. Searching `title` for `50%` gives `title LIKE '%50\%%' ESCAPE '\'`, where only the outer percent signs are wildcards. SQLite's LIKE ignores case for ASCII letters by default, so I document that instead of trying to change it.

I leave two things alone. A raw query is a complete statement, and splicing a clause into it would mean parsing it, so conditions do not touch that field. A having condition without a group-by is still the caller's mistake, just as it is with `setHaving`; the builder does not check it today, and I see no reason for the new route to be stricter than the old one. For fragments that the factories do not cover, `raw` takes SQL text and still gets the brackets.

Tests should first pin that a request without conditions returns the very selection and having it was given, null included. After that come the OR example above with its brackets and doubled apostrophe, `setSelection` called after `where`, a builder reused after its first request, null and empty input to `in`, the float widening, wildcard escaping, and the exceptions for a null condition and an unsupported value. `DatabaseUtils` does the string quoting, so these tests need a real or emulated Android runtime and not bare stubs.

@@ -4,18 +4,22 @@
  * write, batch operations, a callback and flags. Callers fill a Builder with chained setters and
  * put methods, then call build. build substitutes an IdentityCursorMapper when no mapper was set
  * and copies each builder field into a new DbRequest. The copy is by reference, so a request and
- * its builder share the same lists, ContentValues and batch list.
+ * its builder share the same lists, ContentValues and batch list. Conditions given to where and
+ * having are the exception: they are written into the selection and having text when the request is
+ * created, so later calls on the builder do not reach it.
  */
 package com.renvozo.mobile.browser.lib.common.db;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 
 import com.renvozo.mobile.browser.lib.common.db.callback.BaseCallback;
 import com.renvozo.mobile.browser.lib.common.db.callback.CursorMapper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class DbRequest {
@@ -69,6 +73,10 @@
         return orderBy;
     }
 
+    /**
+     * The text from setHaving joined with every condition given to having, or null if there was
+     * neither.
+     */
     public String getHaving() {
         return having;
     }
@@ -81,6 +89,10 @@
         return replace;
     }
 
+    /**
+     * The text from setSelection joined with every condition given to where, or null if there was
+     * neither.
+     */
     public String getSelection() {
         return selection;
     }
@@ -127,10 +139,10 @@
         this.groupBy = builder.groupBy;
         this.projection = builder.projection;
         this.orderBy = builder.orderBy;
-        this.having = builder.having;
+        this.having = Builder.narrow(builder.having, builder.havingConditions);
         this.rawQuery = builder.rawQuery;
         this.replace = builder.replace;
-        this.selection = builder.selection;
+        this.selection = Builder.narrow(builder.selection, builder.whereConditions);
         this.values = builder.values;
         this.resultHandler = builder.resultHandler;
         this.cursorMapper = builder.cursorMapper;
@@ -154,6 +166,11 @@
         private String rawQuery;
         private String replace;
         private String selection;
+        /**
+         * Kept apart from the selection and having text until a request is created.
+         */
+        private final List<Condition> whereConditions = new ArrayList<>();
+        private final List<Condition> havingConditions = new ArrayList<>();
         private ContentValues values = new ContentValues();
         private BaseCallback resultHandler;
         private CursorMapper cursorMapper;
@@ -219,11 +236,26 @@
             return this;
         }
 
+        /**
+         * Replaces the having text only; conditions given to having stay in force.
+         */
         public Builder setHaving(String having) {
             this.having = having;
             return this;
         }
 
+        /**
+         * Adds a condition that every returned group must meet, on top of the having text and any
+         * earlier condition. Like setHaving, it only makes sense together with setGroupBy.
+         */
+        public Builder having(Condition condition) {
+            if (condition == null) {
+                throw new IllegalArgumentException("having condition is null");
+            }
+            this.havingConditions.add(condition);
+            return this;
+        }
+
         public Builder setRawQuery(String rawQuery) {
             this.rawQuery = rawQuery;
             return this;
@@ -234,8 +266,24 @@
             return this;
         }
 
+        /**
+         * Replaces the selection text only; conditions given to where stay in force.
+         */
         public Builder setSelection(String selection) {
             this.selection = selection;
+            return this;
+        }
+
+        /**
+         * Adds a condition that every affected row must meet, on top of the selection text and any
+         * earlier condition. A raw query is not changed by it. Null is rejected, not skipped,
+         * because a lost condition would widen the request.
+         */
+        public Builder where(Condition condition) {
+            if (condition == null) {
+                throw new IllegalArgumentException("where condition is null");
+            }
+            this.whereConditions.add(condition);
             return this;
         }
 
@@ -351,5 +399,192 @@
             }
             return new DbRequest(this);
         }
+
+        /**
+         * Joins the clause text and the conditions with AND, each in its own brackets. Without
+         * conditions the clause is returned as it is; a blank clause next to conditions is left out.
+         */
+        private static String narrow(String clause, List<Condition> conditions) {
+            if (conditions.isEmpty()) {
+                return clause;
+            }
+            List<Condition> parts = new ArrayList<>(conditions);
+            if (clause != null && !clause.trim().isEmpty()) {
+                parts.add(0, new Condition(clause));
+            }
+            return Condition.allOf(parts.toArray(new Condition[0])).sql;
+        }
+    }
+
+    /**
+     * One true-or-false SQL expression for Builder.where or Builder.having. Column arguments are
+     * copied as written, so an expression such as COUNT(*) works too. Values are written as
+     * literals, so apart from raw no condition adds a ? placeholder to the clause.
+     */
+    public static final class Condition {
+        private final String sql;
+
+        private Condition(String sql) {
+            this.sql = sql;
+        }
+
+        /**
+         * Takes finished SQL, for anything the other methods do not cover.
+         */
+        public static Condition raw(String sql) {
+            return new Condition(sql);
+        }
+
+        /**
+         * A null value becomes IS NULL, because = NULL is never true in SQL.
+         */
+        public static Condition equal(String column, Object value) {
+            return value == null ? new Condition(column + " IS NULL") : compare(column, "=", value);
+        }
+
+        /**
+         * A null value becomes IS NOT NULL. With any other value, rows that hold null in the column
+         * do not match.
+         */
+        public static Condition notEqual(String column, Object value) {
+            return value == null ? new Condition(column + " IS NOT NULL") : compare(column, "<>", value);
+        }
+
+        public static Condition lessThan(String column, Object value) {
+            return compare(column, "<", value);
+        }
+
+        public static Condition atMost(String column, Object value) {
+            return compare(column, "<=", value);
+        }
+
+        public static Condition greaterThan(String column, Object value) {
+            return compare(column, ">", value);
+        }
+
+        public static Condition atLeast(String column, Object value) {
+            return compare(column, ">=", value);
+        }
+
+        /**
+         * Both ends are included.
+         */
+        public static Condition between(String column, Object low, Object high) {
+            return new Condition(column + " BETWEEN " + literal(low) + " AND " + literal(high));
+        }
+
+        /**
+         * Matches nothing when the collection is empty. A null element matches rows that hold null
+         * in the column.
+         */
+        public static Condition in(String column, Collection<?> values) {
+            StringBuilder list = new StringBuilder();
+            boolean matchNull = false;
+            for (Object value : values) {
+                if (value == null) {
+                    matchNull = true;
+                    continue;
+                }
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(literal(value));
+            }
+            if (list.length() == 0) {
+                return matchNull ? equal(column, null) : anyOf();
+            }
+            Condition listed = new Condition(column + " IN (" + list + ")");
+            return matchNull ? anyOf(listed, equal(column, null)) : listed;
+        }
+
+        /**
+         * Uses LIKE, which by default ignores case for ASCII letters. Wildcards in the text stand
+         * for themselves.
+         */
+        public static Condition startsWith(String column, String text) {
+            return like(column, "", text);
+        }
+
+        /**
+         * Follows the same rules as startsWith, but finds the text anywhere in the column.
+         */
+        public static Condition contains(String column, String text) {
+            return like(column, "%", text);
+        }
+
+        /**
+         * Always true when called without conditions.
+         */
+        public static Condition allOf(Condition... conditions) {
+            return join(" AND ", "1", conditions);
+        }
+
+        /**
+         * Always false when called without conditions.
+         */
+        public static Condition anyOf(Condition... conditions) {
+            return join(" OR ", "0", conditions);
+        }
+
+        public static Condition not(Condition condition) {
+            return new Condition("NOT (" + condition.sql + ")");
+        }
+
+        private static Condition compare(String column, String operator, Object value) {
+            return new Condition(column + " " + operator + " " + literal(value));
+        }
+
+        private static Condition like(String column, String prefix, String text) {
+            String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            return new Condition(column + " LIKE " + literal(prefix + escaped + "%") + " ESCAPE '\\'");
+        }
+
+        private static Condition join(String operator, String whenEmpty, Condition[] parts) {
+            if (parts.length == 0) {
+                return new Condition(whenEmpty);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (Condition part : parts) {
+                if (joined.length() > 0) {
+                    joined.append(operator);
+                }
+                joined.append('(').append(part.sql).append(')');
+            }
+            return new Condition(joined.toString());
+        }
+
+        /**
+         * Floats are widened to double first, since that is how SQLite stores them. Null, NaN,
+         * infinities and unknown types are rejected.
+         */
+        private static String literal(Object value) {
+            if (value instanceof CharSequence) {
+                return DatabaseUtils.sqlEscapeString(value.toString());
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value ? "1" : "0";
+            }
+            if (value instanceof byte[]) {
+                return blobLiteral((byte[]) value);
+            }
+            if (value instanceof Float || value instanceof Double) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return Double.toString(number);
+                }
+            } else if (value instanceof Number) {
+                return value.toString();
+            }
+            throw new IllegalArgumentException("Cannot write as an SQL literal: " + value);
+        }
+
+        private static String blobLiteral(byte[] bytes) {
+            StringBuilder hex = new StringBuilder("X'");
+            for (byte b : bytes) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.append('\'').toString();
+        }
     }
 }
